When a user object is filled from a server reply, the reply's "type" value lands only in the raw type string. The UserType enum that the rest of the app checks, and that getAccount writes into the stored Account, keeps its default of ARC_User. So a guest or other non-default user from a reply is treated as a regular user, and the mismatch only shows up in the debug text. Callers need an explicit, opt-in way to read the raw type and to adopt it into the enum when it names a known type. Existing behaviour must stay unchanged for anyone who does not ask.

The class has two unrelated notions of a user's type. The @Expose field mUserType, serialized as "type", holds whatever string the server reply carried. The userType field is a UserType enum that defaults to ARC_User and is set only in code, either by getUserInfo from an Account or by setUserType(UserType). The field comment already admits the split: the raw string is set only through setUserType(String) and is read only by toString. The toString comment says it prints both "so a mismatch between the raw string and the enum is visible here". That is a diagnostic for the gap, not a fix for it.

The gap matters because of how the enum is used. getAccount copies userInfo.getUserType().getUserTypeId() into the Account, and that Account is what the app persists. Elsewhere the SDK core branches on getUserType() != UserType.Guest. So an object built from a reply whose type says guest would still report ARC_User, be stored with the ARC_User id, and take the non-guest path. Nothing in this class can turn the raw string into the enum today. A caller would have to write that conversion itself, and none of them do.

I want a small, explicit feature. It should expose the raw string through a read-only getter so callers stop relying on toString for it. It should offer a way to ask which type the raw string names without changing anything, and a way to copy that type into the enum. The copy reports whether it succeeded, so the caller can decide what to do with an unrecognised value.

I considered making getUserType() consult the raw string automatically, but that changes what existing callers get. The SDK core's guest check and the web view flow, which sets UserType.ARC_User explicitly after filling fields, would quietly start seeing a different value whenever a raw type happened to be present. Resolving inside setUserType(String) is also not enough. Gson fills @Expose fields reflectively and never calls the setter, so a hook there would miss exactly the case that motivates this. An opt-in call that the code handling the parsed reply makes once is the honest shape.

Parsing has to be conservative. The only mapping from ids that this class already uses is UserType.getUserType(int), and by the existing comment an id outside -1..1 comes back as ARC_User. If I fed any number into it, an unknown "7" would silently become ARC_User, which is the very confusion I am trying to remove. So a numeric value counts only when the returned constant's getUserTypeId() equals the number that went in. I also accept the constant's own name, compared case-insensitively, since a reply may plausibly name the type rather than number it. UserType is an enum, so values() and name() are available without touching its code. Surrounding whitespace is trimmed first.

There are several edge cases. A null raw string is possible if a reply carries "type": null, because Gson writes the null straight into the field. An empty string is the default. Both go through TextUtils.isEmpty, which the file already uses, and count as no match. A string of only spaces trims to nothing and is also no match. A value that is neither a known name nor a round-tripping id is no match. In every no-match case the enum is left exactly as it was, and the apply method returns false.

Here is an example. Suppose a reply sets mUserType to "Guest". Today getUserType() returns ARC_User and getAccount stores ARC_User's id. With the change, getRawUserType() returns "Guest" and resolveUserType() returns UserType.Guest while the field is still ARC_User. After applyRawUserType() returns true, getUserType() is Guest and getAccount stores Guest's id. The lower-case "guest" gives the same result.

Now take a raw value of "7". getUserType(7) yields ARC_User, whose id is not 7, so the value is rejected. resolveUserType() returns whatever the enum already holds, and applyRawUserType() returns false without writing.

resolveUserType() falls back to the current enum rather than returning null. Callers usually want "the best type we know" and should not have to null-check. The apply method carries the matched-or-not signal separately. I also keep the parsing in one private static helper. The two public methods then cannot drift apart, and the helper reads only its argument, which makes it easy to reason about.

Nothing in getUserInfo or getAccount changes. getUserInfo still sets the enum from the Account's numeric type and never touches the raw string, so a UserInfo rebuilt from storage still has an empty raw type. Calling applyRawUserType() on it returns false and leaves the enum alone, which is correct. getAccount still reads only the enum, so the stored Account format is untouched. The only difference is that the enum may now hold the server's type if a caller chose to apply it.

The new methods add no fields. The Serializable shape that the cache writes, the Gson names and the toString text all stay as they are. clone still copies the same fields, so a clone taken after applying carries the applied enum.

Several comments become false and need mending. The class header says the UserType enum is set only in code, which is no longer strictly true. The mUserType field comment says it is read only by toString. The setUserType(String) comment should point readers to the new way of carrying the string into the enum, since that overload still deliberately leaves the enum alone. I also document getUserType() so it is clear it returns the enum, not the raw string.

A test should pin down several behaviours. Name matching ignores case: "GUEST" and "guest" both resolve to Guest. Each UserType constant's own id, written as a decimal string, resolves back to that constant. An unknown number is rejected with false and an unchanged enum. Null, empty and blank strings are rejected. resolveUserType() does not mutate the object, and getUserType() is unchanged until apply is called. After applying, getAccount(userInfo).getUserType() equals the applied constant's id.

It is also worth one test for a UserInfo from getUserInfo on a guest Account. The display name is still "Guest", as the account manager test expects, and applyRawUserType() on it returns false and keeps the guest enum.

@@ -1,6 +1,7 @@
 /*
  * Describes a signed-in user. The fields marked @Expose come from a server reply, while the
- * Facebook uid and token, the UserType enum and the cookie are set only in code. getUserInfo
+ * Facebook uid and token, the UserType enum and the cookie are set in code; the enum can also be
+ * taken from the raw reply type through applyRawUserType, but only when a caller asks. getUserInfo
  * builds an instance from a stored Account, and getAccount turns one back into an Account, mapping
  * most fields in the opposite direction. The class is Serializable so UserInfoCache can write it
  * to a file, and clone gives a field-by-field copy.
@@ -36,8 +37,9 @@
     private String mGameUid = "";
 
     /**
-     * Raw type string from the reply. It is separate from the userType enum below, is set only
-     * through setUserType(String), and is read only by toString.
+     * Raw type string from the reply. It is separate from the userType enum below and is set only
+     * through setUserType(String) or by Gson. getRawUserType returns it as is, resolveUserType and
+     * applyRawUserType read it to find a matching UserType, and toString prints it.
      */
     @Expose
     @SerializedName("type")
@@ -166,10 +168,22 @@
         return mToken;
     }
 
+    /**
+     * Returns the userType enum. It does not follow the raw type string unless applyRawUserType
+     * has copied a matching type into it.
+     */
     public UserType getUserType() {
         return userType;
     }
 
+    /**
+     * Returns the raw type string exactly as it was set, which may be empty or, after Gson reads a
+     * null, null.
+     */
+    public String getRawUserType() {
+        return mUserType;
+    }
+
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
@@ -212,10 +226,34 @@
 
     /**
      * This overload takes a String and sets the raw mUserType, not the enum; passing a UserType
-     * value picks the other overload.
+     * value picks the other overload. Call applyRawUserType afterwards to carry a recognised type
+     * into the enum.
      */
     public void setUserType(String mUserType) {
         this.mUserType = mUserType;
+    }
+
+    /**
+     * Works out which UserType the raw type string names, without changing this object. When the
+     * raw string names no known type, the current userType enum is returned instead.
+     */
+    public UserType resolveUserType() {
+        UserType parsed = parseUserType(mUserType);
+        return parsed != null ? parsed : userType;
+    }
+
+    /**
+     * Copies the type named by the raw string into the userType enum, so that getUserType and
+     * getAccount follow the server reply. Returns false and leaves the enum unchanged when the raw
+     * string is empty, null or names no known type.
+     */
+    public boolean applyRawUserType() {
+        UserType parsed = parseUserType(mUserType);
+        if (parsed == null) {
+            return false;
+        }
+        this.userType = parsed;
+        return true;
     }
 
     /**
@@ -237,4 +275,34 @@
                 ", cookie='" + cookie + '\'' +
                 '}';
     }
+
+    /**
+     * Accepts either a constant name such as Guest, compared without case, or a numeric id that
+     * UserType.getUserType maps back to itself. An id it does not know would come back as
+     * ARC_User, so such an id is rejected rather than guessed. Returns null for no match.
+     */
+    private static UserType parseUserType(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (UserType type : UserType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        try {
+            int id = Integer.parseInt(value);
+            UserType type = UserType.getUserType(id);
+            if (type != null && type.getUserTypeId() == id) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a numeric id.
+        }
+        return null;
+    }
 }
